The limit dialog is meant to close only through its two buttons, but it enforces this by hand. It sets the cancelable state on the dialog object, turns off outside touches twice, swallows the back key with its own listener, and mixes all that with window sizing in the code that builds the view. Please rely on the dialog fragment's own support instead, and keep view creation to the view. No cancel route, back key or otherwise, should close the dialog, and the fragment should report itself as not cancelable. Full-screen look, text and buttons stay as they are.

The header comment states the aim: a full-screen dialog that the user leaves only through its two buttons. The code reaches that aim in a roundabout way. onCreateView calls setCanceledOnTouchOutside(false) before inflating, configures the window, makes the same call again, then calls setCancelable(false) on the dialog and registers the fragment as a key listener. Four calls and an interface serve what is really one decision.

The listener looks redundant beside getDialog().setCancelable(false), because a dialog that is not cancelable already ignores the back key. It is not redundant, though, and that is the awkward part. DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog when it attaches the view. That happens after onCreateView has returned, so the false written there is replaced by true. The key listener is what actually stops the back key today.

Take a back press as the first example. Under the present lines the dialog ends up cancelable again, the key event reaches onKey with KEYCODE_BACK, the comparison gives true, and the event is consumed before the dialog sees it. With the flag set on the fragment, the dialog receives false from the framework, handles the back press itself, finds that it may not cancel, and stays open. The user sees the same result, but it now comes from the state that says so.

The second example shows the difference. For any other key, say KEYCODE_ESCAPE from a hardware keyboard, onKey returns false and default handling goes ahead. On platform versions where Dialog treats Escape as a request to cancel, the dialog is cancelable at that moment and closes without either button being used. Once the fragment's flag is false, that request is refused as well. This is the one visible change in behaviour, and it matches what the header comment already promises.

So the fix is to call setCancelable(false) on the fragment, in onCreate, right after super.onCreate. The position matters: the superclass restores its saved flag from the instance state in its own onCreate, so setting ours afterwards wins on a fresh start and on re-creation alike. It also comes before any dialog exists, which means there is no moment at which the dialog carries the wrong value. isCancelable() on the fragment then returns false, where today it returns true and contradicts the screen.

I considered keeping the listener and teaching it about more keys. That would only extend a list that the platform is free to outgrow, and it leaves the misleading dialog-level call in place. Putting the call in newInstance is another option, but the framework re-creates fragments through the empty constructor, and the rule belongs to the class and not to one way of building it. onCreate covers every route.

One call on the dialog I do want to keep, once: setCanceledOnTouchOutside(false). The window stores its outside-touch flag separately from the cancelable flag, and DialogFragment does not manage it. An outside touch on a non-cancelable dialog is ignored anyway, but some platform versions consult the window flag for other input too. Dropping it would save one line and leave me relying on a detail, so a single call with a short comment is the better trade.

The other half of the awkwardness is that onCreateView configures a window. It fetches the attributes object, writes MATCH_PARENT into width and height, and hands the object back. Window.setLayout does precisely that in one call. I also want this work in onStart, after super.onStart, because by then the content is in place and the dialog is shown, so a floating dialog theme has no later chance to put its wrap-content size back. The present code avoids that only because getDecorView() happens to run before the size is written.

Moving it has a few consequences to check. super.onStart shows the dialog before our size is applied, but both happen in the same pass on the main thread, ahead of the first layout, so I expect no visible jump. onStart also runs again whenever the user returns to the screen; every call there writes a fixed value, so repeating them does no harm. I keep the order of background, padding and size, since changing the background can itself reset the decor padding, and the zero padding has to come after it.

The assumption that a dialog exists stays what it was. Today onCreateView dereferences getDialog() straight away, so embedding this fragment as an ordinary child view fails there. In onStart the same dereference fails a little later. This class is only meaningful as a dialog, and I see no reason to widen its use here, so I add no handling for that case.

With the listener gone, the class no longer needs to implement DialogInterface.OnKeyListener, and the imports of DialogInterface and KeyEvent have nothing left to serve. The generated view binding is typed on LimitDialogFragment itself, not on the interface, so it keeps compiling. onViewClicked keeps its name, its parameter and its OnClick annotation, because the binding probably calls it directly. Code that treats this fragment as a key listener is very unlikely, though a quick search of the project is worth doing before I finish.

The comments need to follow the code. The header now says which lifecycle method does what, so a reader knows where to look for the blocking and for the sizing. The remark about the listener being needed to leave only the buttons goes away with the listener, and the one beside setCancelable explains why the flag belongs on the fragment, since that is the trap the present code falls into. onCreateView is left with inflating, binding and filling in the text.

A test should show the fragment, check that isCancelable() returns false, send back and Escape, and assert that the dialog is still showing after each. It should repeat this after the activity is re-created, because the restored flag is the likeliest thing to go wrong. A further check reads the window attributes once the fragment has started and expects MATCH_PARENT for both width and height, again after a stop and start. Finally, a tap on each button should still close the dialog, since dismiss() does not depend on the cancelable flag.

@@ -1,20 +1,19 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and tells the user about a limit. The type
  * string given to newInstance decides the text. The type travels in the argument bundle, is read
- * back in onCreate, and picks the content text in onCreateView. Back presses and outside touches
- * are blocked, so the two buttons close it. Each button posts a FinishEvent on the default
- * EventBus before dismissing.
+ * back in onCreate, and picks the content text in onCreateView. onCreate also makes the fragment
+ * non-cancelable, so the two buttons are the only way to close it, and onStart stretches the
+ * window over the screen. Each button posts a FinishEvent on the default EventBus before
+ * dismissing.
  */
 package com.torvelix.droid.module.home.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LimitDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+public class LimitDialogFragment extends DialogFragment {
 
 
     @BindView(R.id.tv_limit_content)
@@ -54,6 +53,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog, so the flag is set on the
+        // fragment; a value set straight on the dialog in onCreateView would be overwritten. It
+        // comes after super.onCreate, which restores the saved flag.
+        setCancelable(false);
+
         // Without arguments, type stays null, and updateContentText calls equals on it, so the
         // dialog has to be built through newInstance.
         if (EmptyUtils.isNotEmpty(getArguments())) {
@@ -64,28 +68,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_limit, container, false);
         ButterKnife.bind(this, view);
+        updateContentText();
+        return view;
+    }
+
+    /**
+     * Sets up the window once the content is attached and the dialog is shown, so that the dialog
+     * theme cannot put its own size back afterwards. Runs again on every restart, which is
+     * harmless because all values are fixed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window keeps its outside-touch flag apart from the cancelable flag, and
+        // DialogFragment does not manage it.
+        getDialog().setCanceledOnTouchOutside(false);
 
         // Both sizes match the parent, the decor padding is removed and a colour resource is used
-        // as background, so the dialog covers the whole window.
+        // as background, so the dialog covers the whole window. The padding is cleared after the
+        // background is set, because a new background can change it.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.reveal_five);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Disabling cancel and installing the key listener leaves the buttons as the only way to
-        // close it.
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(this);
-
-        updateContentText();
-
-        return view;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void updateContentText() {
@@ -102,13 +110,6 @@
             style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_ee7b30)), 21, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvLimitContent.setText(style);
         }
-    }
-
-    @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes both the down and up events of the back key; other keys return
-        // false and get default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @OnClick({R.id.tv_delete_ok, R.id.tv_cache_cancel})
